Switching the sound on or off in a feed card currently redraws every media page of that card. For a video that already has its player attached, this brings the preview image back over the player and loads that preview again, although only the sound button needed to change.

Make the sound switch change just the sound buttons. A playing video should stay uncovered, previews should not be reloaded on shown pages, and image pages should be left alone. Pages that are newly shown or reused must still come up with the right sound button and their preview.

`setEnabled` stores the new value and then calls `notifyDataSetChanged()`. That tells the `RecyclerView` that everything may be different, so each shown page goes through a complete bind. The only thing that really depends on `enabled` is which of the two sound buttons a video page shows, so the redraw is far wider than the change behind it.

The width matters because of what `MediaViewHolder.bind` does. It first makes `videoPreview` visible and then starts a Glide load into it, and only after that sets the sound buttons. `attachPlayer` hides that same preview so the player can show. A sound switch on a playing video therefore undoes `attachPlayer`: the preview is back over the player until something attaches it again. That is a poor result for a tap on the sound button, which is most likely made while the video is playing.

Take a card with an image at position 0 and videos at 1 and 2, `enabled` false, and the player attached to the page at position 1. Today `setEnabled(true)` invalidates all three. When position 1 is bound again, `videoPreview` goes from hidden to visible, `preview4` or the url is loaded again, and `onSoundButton` replaces `offSoundButton`. Only that last step was wanted.

RecyclerView already has a way to say this: a change notification can carry a payload, and the bind overload that takes payloads can then do a smaller job. So `setEnabled` goes through `items` and calls `notifyItemChanged` with a `SOUND` payload for each entry where `isVideo` is true. In the same example, positions 1 and 2 are notified and position 0 is not. The shown page at 1 only swaps its buttons, and its preview stays hidden. Notifying the whole range in one call would be shorter, but it would also touch images, which show nothing about sound.

I considered leaving the full redraw in place and having the view holder remember that a player is attached, so that `bind` skips the preview. That is the wrong place for it. A recycled page that had a player must start from its preview, and the comment in `bind` says so. A remembered flag would need clearing at exactly the right moment, while a separate sound step leaves the full bind as simple as it is and needs no extra state.

The new bind overload takes the small path only when the holder is a `MediaViewHolder`, the payload list is not empty, and every entry equals `SOUND`. The emptiness check is needed because `all` is true for an empty list, and an empty list is how RecyclerView asks for a full bind. Everything else goes to `super`, which calls the two-argument bind. So a video page bound with no payload while `enabled` is true still gets its preview, its Glide load and a visible `onSoundButton`, exactly as now. Two quick switches may be merged into one bind with two `SOUND` entries, and since the current `enabled` is read at that point, the last value wins.

Payloads are a hint and not a guarantee. RecyclerView can drop them for pages that are not attached, and those pages are bound in full when they come back, which is correct for them because they read `enabled` then. Keeping the same view holder for a payload change is what the default item animator does. If the pager is given a different animator, that still has to be checked, since one that refuses reuse would lead back to a full bind.

The sound part of `bind` becomes its own function, `bindSound`, which `bind` calls last, so the order within a full bind does not change. I keep the two click hooks in it along with the visibility. They capture the `listeners` passed in, so if someone replaces `listeners` and then calls `setEnabled`, the buttons must pick up the new object as they do today. The page tap needs no such care, because its lambda reads the `listeners` field when the tap happens.

I do not return early when the value is unchanged. `enabled` is exposed as a `@JvmField`, so Java code can set it directly and then call `setEnabled` with the same value, and an early return would leave the buttons stale. `FeedAdapter` calls `mediaAdapter.setEnabled(enabled)`, and that call keeps its signature. Several comments speak of every bind or every page and need to say full bind, or describe the narrower switch.

A test should attach a player to a shown video, switch the sound both ways, and check that `videoPreview` stays hidden while exactly one sound button is visible. It should also check that a switch notifies only video positions, that an empty payload list gives a full bind with the preview visible, and that a foreign payload does the same. Replacing `listeners` before a switch and then tapping the sound button is worth a case too.

@@ -1,8 +1,9 @@
 /*
  * Shows one card's media as pages of two kinds, chosen per item by isVideo. Images get their media
  * as a binding variable, while videos get a preview, sound buttons and listener hooks through
- * MediaViewHolder. setItems and setEnabled both redraw every page, so the sound buttons of all
- * videos follow enabled. Taps on any page go to the listeners' onMediaClick.
+ * MediaViewHolder. setItems redraws every page, while setEnabled changes only the sound buttons of
+ * the videos, so a page that shows the player keeps showing it. Taps on any page go to the
+ * listeners' onMediaClick.
  */
 package app.feed
 
@@ -45,11 +46,14 @@
     }
 
     /**
-     * Switches the shown sound state of the videos.
+     * Switches the shown sound state of the videos. Shown videos keep their preview or attached
+     * player, and images are not redrawn.
      */
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
-        notifyDataSetChanged()
+        items.forEachIndexed { position, media ->
+            if (media.isVideo) notifyItemChanged(position, SOUND)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -67,7 +71,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val media = items[position]
-        // Set on every bind, so a recycled page calls the current listeners. When listeners is
+        // Set on every full bind, so a recycled page calls the current listeners. When listeners is
         // null, the tap does nothing.
         holder.itemView.setOnClickListener { listeners?.onMediaClick?.invoke() }
         when (holder) {
@@ -81,11 +85,34 @@
         }
     }
 
+    /**
+     * A sound switch reaches a shown video as SOUND and changes only its sound buttons, so an
+     * attached player stays uncovered and the preview is not loaded again. Any other change, or
+     * one that comes without a payload, binds the page in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, which asks for a full bind, so that is checked first.
+        if (holder is MediaViewHolder && payloads.isNotEmpty() && payloads.all { it == SOUND }) {
+            holder.bindSound(enabled, listeners)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ImageViewHolder(val binding: MediaItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
         const val IMAGE = 0
         const val VIDEO = 1
+
+        /**
+         * Payload of a change that concerns only the sound buttons of a video page.
+         */
+        private const val SOUND = "sound"
     }
 }
 
@@ -96,11 +123,19 @@
 class MediaViewHolder(val binding: AbstractVideoPreviewBinding) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(media: MediaResponse, soundOn: Boolean, listeners: ProjectListeners?) {
-        // The preview is shown again on every bind, so a recycled page that had a player attached
-        // starts from its preview until attachPlayer runs.
+        // The preview is shown again on every full bind, so a recycled page that had a player
+        // attached starts from its preview until attachPlayer runs.
         binding.videoPreview.visible(true)
         // Loads preview4 when the media has previews, otherwise the media url itself.
         Glide.with(binding.videoPreview).load(media.previews?.preview4 ?: media.url).into(binding.videoPreview)
+        bindSound(soundOn, listeners)
+    }
+
+    /**
+     * Shows the sound state and hooks up the sound buttons, leaving the preview or the attached
+     * player as it is.
+     */
+    fun bindSound(soundOn: Boolean, listeners: ProjectListeners?) {
         // Exactly one sound button is visible, and both call the same onSoundClick.
         binding.onSoundButton.visible(soundOn)
         binding.offSoundButton.visible(!soundOn)
@@ -109,7 +144,8 @@
     }
 
     /**
-     * The player now shows in this page: the preview gives way to it.
+     * The player now shows in this page: the preview gives way to it until the next full bind. A
+     * sound switch does not bring the preview back.
      */
     fun attachPlayer() {
         binding.videoPreview.visible(false)
